Page downloads are classified by the outermost exception only. If a timeout, an unknown host, a connection reset or a cancellation arrives wrapped in another exception, it counts as a plain I/O failure, so a stalled host is neither throttled nor marked as a hard stall, and a cancelled download is blamed on the host. A full disk is missed when it is reported deep in the cause chain or only as a suppressed exception.

Wrapped failures should be recognised at any depth, and a full disk also among suppressed exceptions. Otherwise, an outermost exception that is already recognised must keep its present result.

The mapping from a `Throwable` to a `PageExceptionKind` happens in `exceptionKind`. At present it looks at the exception in two different ways. For a full disk it joins the messages of the first five throwables in the cause chain and searches the joined text. For everything else it tests only `error` itself, with `error is SocketTimeoutException`, `error is UnknownHostException` and so on. The cause chain is therefore consulted for one kind and ignored for the others.

That matters because `classifyException` depends on the exact kind. `READ_TIMEOUT` and `CALL_TIMEOUT` give a `HOST_TRANSIENT` verdict with `throttle` and `hardStall` both set, while the `else` branch gives `HOST_TRANSIENT` with neither. `CANCELLED` is tested first, before the network check. If a wrapper hides the real type, the kind falls to `IO` and the verdict loses that information without any sign of it.

Take `IOException("read failed", SocketTimeoutException("timeout"))` on a validated network. Under the present lines the outer object is neither a `SocketTimeoutException` nor any other specific type, so it reaches `error is IOException` and becomes `IO`. The verdict carries no throttle and no hard stall, although the host did stall. Under the new lines the outer exception names no kind, its cause names `READ_TIMEOUT`, and the verdict sets both flags.

Cancellation has the same gap. `IOException("closed", CancellationException())` becomes `IO` today, so the host takes the blame for something the user or the scheduler did, or the device is called offline if there is no validated network. With the chain consulted it becomes `CANCELLED`, and that branch wins even without a network, which is what the comment on `classifyException` already promises for cancellation.

The simplest alternative is to unwrap to the root cause and test only that. I reject it because the deepest exception is often the least useful one. An `InterruptedIOException("timeout")` may carry a plain `IOException` as its cause, and root-only testing would turn today's `CALL_TIMEOUT` into `IO`. So I walk from the outside inwards and let the first throwable that names a specific kind decide.

This rule also protects the results that are correct now. If the outermost exception is already a timeout, an unknown host or a reset, it is asked first and its answer stands, even when a cancellation sits underneath. Only exceptions that would end as `IO` are refined by their causes. The one thing that can still override a recognised outer type is a full disk, and it already does so today when the message lies within the first five throwables.

To make the walk possible, the test for a single throwable has to be able to say "nothing specific". The present `when` returns `IO` for an `InterruptedIOException` without "timeout" in its message and for a `SocketException` without "reset". In a per-throwable helper those cases must return null instead, otherwise the walk would stop at them. `IO` then becomes the fallback at the end of the chain, which also covers errors that are not an `IOException` at all. The separate `IOException` branch has no purpose any more, so its import goes too.

The order inside the helper still matters, because `SocketTimeoutException` extends `InterruptedIOException` and has to be tested first. The message tests stay as they are: "timeout" and "reset", both ignoring case. I do not want to widen what counts as a timeout or a reset here, since the problem is where we look and not what we look for.

The limit of five throwables has to go, because a report of a full disk nested one level deeper is simply not seen. The limit does protect against a cause chain that loops back on itself, however, so I need another way to stop. I keep a set of visited throwables and skip any that comes up again. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct throwables should both be examined.

Suppressed exceptions are worth reading for the full disk as well. When Kotlin's `use` closes a stream after its block has already failed, an exception from `close` is attached to the first one as suppressed. If that close flushes buffered bytes to a full disk, the ENOSPC message exists only there. For example, a `SocketTimeoutException` with a suppressed `IOException("write failed: ENOSPC (No space left on device)")` gives `READ_TIMEOUT` today and gives `ENOSPC` afterwards. That is right, since another attempt against any host would meet the same full disk.

I do not extend this to the other kinds. A suppressed reset or cancellation is a side effect of cleaning up after the primary failure and does not explain it. Letting it decide the kind would make verdicts depend on how streams happen to be closed. So there are two routes through the same walk: causes only for the type, and causes plus suppressed exceptions for the disk.

An outermost `CancellationException` keeps its early return, ahead of the disk check, so it stays `CANCELLED` whatever it carries. For a nested cancellation the disk check comes first. An `IOException` that reports ENOSPC and also has a cancellation as its cause gives `ENOSPC`, as it does now. One small difference is that messages are now tested one at a time instead of as a joined string, so "No space" ending one message and "left" starting the next no longer match. That match would have been an accident.

The signature of `exceptionKind` stays the same. `PageFetcher` passes its result into `PageFailureSignal.Thrown` together with the network state, so it picks up the finer kinds without any change of its own. The visible differences are the verdict and its `reason`, which comes from `signal.kind.wire` for the `HOST_TRANSIENT` verdicts and is a fixed text for the others. Whether anything compares stored reasons still has to be checked, but every kind involved is one that can already be produced today.

Tests should pin down each specific kind both bare and wrapped once and several times, and a full disk in the message of a sixth throwable. They should also cover a suppressed ENOSPC under a timeout, and a suppressed reset under a plain `IOException`, which must remain `IO`. A call timeout with a cancellation as its cause should stay `CALL_TIMEOUT`, which guards the nearest-first rule. Finally, two exceptions that are each other's cause must come back as `IO` and must not hang.

@@ -5,17 +5,19 @@
  * bound page size, and families, which decides whether a host belongs to a MangaDex family. The
  * companion holds stateless helpers for header lookup, media-type normalisation, challenge
  * detection, Retry-After parsing and mapping a Throwable to the PageExceptionKind values that
- * classifyException branches on.
+ * classifyException branches on. That mapping looks through wrapper exceptions: it follows the
+ * causes of a Throwable, and for a full disk the suppressed exceptions as well.
  */
 package local.mornimane.manhwavault.offline.router
 
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -27,6 +29,9 @@
 /**
  * Classifies failures of a page download (exception, HTTP response, received body)
  * into a [PageFailureVerdict].
+ *
+ * An exception is judged by its [PageExceptionKind]. Callers get that kind from [exceptionKind],
+ * which also finds it when the real failure is wrapped in another exception.
  */
 public class ErrorClassifier(
     private val policy: OfflinePolicy,
@@ -45,6 +50,9 @@
     /**
      * Order matters: cancellation and ENOSPC win even without a validated network, while a timeout
      * without one becomes DEVICE_OFFLINE and sets neither throttle nor hardStall.
+     *
+     * The kind may stem from a cause of the thrown exception, so a cancellation that arrives
+     * wrapped in an IOException wins here in the same way as a bare one.
      */
     private fun classifyException(signal: PageFailureSignal.Thrown): PageFailureVerdict = when {
         signal.kind == PageExceptionKind.CANCELLED -> verdict(ErrorClass.CANCELLED, "cancelled")
@@ -52,7 +60,8 @@
         // Without a validated network, a failed connection does not mean a broken host.
         !signal.networkValidated ->
             verdict(ErrorClass.DEVICE_OFFLINE, "no-validated-network")
-        // Timeout: a transient host error, with throttle and hard stall.
+        // Timeout: a transient host error, with throttle and hard stall. This includes a timeout
+        // that was wrapped in another exception.
         signal.kind == PageExceptionKind.READ_TIMEOUT ||
             signal.kind == PageExceptionKind.CALL_TIMEOUT ->
             verdict(
@@ -61,6 +70,7 @@
                 throttle = true,
                 hardStall = true,
             )
+        // UNKNOWN_HOST, RESET and IO differ only in the reason.
         else -> verdict(ErrorClass.HOST_TRANSIENT, signal.kind.wire)
     }
 
@@ -192,6 +202,12 @@
         private val DELTA_SECONDS = Regex("^[0-9]{1,9}$")
         private val HAS_LETTER = Regex("[A-Za-z]")
 
+        // A full disk has no exception type of its own and shows only in the message, for example
+        // "write failed: ENOSPC (No space left on device)". The code is matched exactly, the text
+        // without regard to case.
+        private const val DISK_FULL_CODE = "ENOSPC"
+        private const val DISK_FULL_TEXT = "No space left"
+
         public fun headerValue(
             headers: Map<String, String>,
             name: String,
@@ -244,41 +260,88 @@
             return max(0L, parsed.time - nowMs)
         }
 
-        // Only the first five throwables of the cause chain are joined, so an ENOSPC message
-        // nested deeper is not seen.
+        /**
+         * Maps [error] to its kind and looks through wrappers while doing so. The first rule that
+         * applies decides:
+         * 1. [error] itself is a cancellation: CANCELLED, whatever else it carries.
+         * 2. [error], a cause or a suppressed exception reports a full disk: ENOSPC.
+         * 3. [error] or one of its causes names a specific kind: the one nearest to [error] wins.
+         * 4. Anything else is IO, including errors that are not an IOException.
+         *
+         * For example an IOException caused by a SocketTimeoutException gives READ_TIMEOUT, while
+         * an InterruptedIOException("timeout") caused by a cancellation stays CALL_TIMEOUT.
+         */
         public fun exceptionKind(error: Throwable): PageExceptionKind {
             if (error is CancellationException) return PageExceptionKind.CANCELLED
-            val walked = generateSequence<Throwable>(error) { it.cause }
-                .take(5)
-                .mapNotNull { it.message }
-                .joinToString(" ")
             // The disk-full check comes before the type checks, so an IOException whose cause says
             // "No space left on device" maps to ENOSPC.
-            return when {
-                "ENOSPC" in walked || walked.contains("No space left", ignoreCase = true) ->
-                    PageExceptionKind.ENOSPC
-                // SocketTimeoutException extends InterruptedIOException, so it must be tested
-                // before the InterruptedIOException branch or it would map there.
-                error is SocketTimeoutException -> PageExceptionKind.READ_TIMEOUT
-                error is UnknownHostException -> PageExceptionKind.UNKNOWN_HOST
-                error is InterruptedIOException ->
-                    if (error.message?.contains("timeout", ignoreCase = true) == true) {
-                        PageExceptionKind.CALL_TIMEOUT
-                    } else {
-                        PageExceptionKind.IO
-                    }
-                // Only a SocketException whose message contains "reset" becomes RESET; other
-                // socket errors become IO.
-                error is SocketException ->
-                    if (error.message?.contains("reset", ignoreCase = true) == true) {
-                        PageExceptionKind.RESET
-                    } else {
-                        PageExceptionKind.IO
-                    }
-                error is IOException -> PageExceptionKind.IO
-                // A non-IO error is treated as IO.
-                else -> PageExceptionKind.IO
-            }
+            if (causesAndSuppressed(error).any { reportsDiskFull(it) }) {
+                return PageExceptionKind.ENOSPC
+            }
+            return causeChain(error).firstNotNullOfOrNull { specificKind(it) }
+                ?: PageExceptionKind.IO
+        }
+
+        /**
+         * The kind that [error] shows by its own type and message, without its causes. null means
+         * that it shows nothing more exact than IO, so a cause may still decide.
+         */
+        private fun specificKind(error: Throwable): PageExceptionKind? = when (error) {
+            is CancellationException -> PageExceptionKind.CANCELLED
+            // SocketTimeoutException extends InterruptedIOException, so it must be tested
+            // before the InterruptedIOException branch or it would be handled there.
+            is SocketTimeoutException -> PageExceptionKind.READ_TIMEOUT
+            is UnknownHostException -> PageExceptionKind.UNKNOWN_HOST
+            // An InterruptedIOException also reports an interrupted thread, so only the message
+            // shows a call timeout.
+            is InterruptedIOException ->
+                PageExceptionKind.CALL_TIMEOUT.takeIf { messageContains(error, "timeout") }
+            // Only a SocketException whose message contains "reset" becomes RESET; other
+            // socket errors leave the decision to their cause.
+            is SocketException ->
+                PageExceptionKind.RESET.takeIf { messageContains(error, "reset") }
+            else -> null
+        }
+
+        private fun reportsDiskFull(error: Throwable): Boolean =
+            error.message?.contains(DISK_FULL_CODE) == true ||
+                messageContains(error, DISK_FULL_TEXT)
+
+        private fun messageContains(error: Throwable, text: String): Boolean =
+            error.message?.contains(text, ignoreCase = true) == true
+
+        /** [error] followed by its causes, from the outermost to the deepest. */
+        private fun causeChain(error: Throwable): List<Throwable> =
+            walk(error) { listOfNotNull(it.cause) }
+
+        /**
+         * Also covers suppressed exceptions. When closing a stream fails after an earlier error,
+         * the failed close, and with it a full disk, may be reported only there.
+         */
+        private fun causesAndSuppressed(error: Throwable): List<Throwable> =
+            walk(error) { listOfNotNull(it.cause) + it.suppressedExceptions }
+
+        /**
+         * Lists [error] and everything reachable through [next], nearest first. There is no depth
+         * limit. Each throwable is visited once, so a cause chain that loops back still ends.
+         */
+        private fun walk(
+            error: Throwable,
+            next: (Throwable) -> List<Throwable>,
+        ): List<Throwable> {
+            // Compared by identity, because an exception class may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val ordered = mutableListOf<Throwable>()
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (seen.add(current)) {
+                    ordered.add(current)
+                    pending.addAll(next(current))
+                }
+            }
+            return ordered
         }
     }
 }
